Every time the vendor's all-products section receives a new DealCollection, its horizontal list jumps back to the first deal. A user who has scrolled along the row loses their place whenever the screen refreshes the same vendor's products. A screen should be able to ask, through a setting on ViewVendorDetailProductsAll, that the row stays where the user left it when content is set again. If the new collection is too short for the old place, the row should show its last deal. Screens that do not ask for this must keep today's behaviour.

setContent treats every call as if it were the first. It constructs a new horizontal LinearLayoutManager, constructs a new DealsAdapter, and assigns both to rvVendorProducts. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. A fresh LinearLayoutManager with no pending position lays out from index 0, which is why the row jumps back to the start.

VendorDetailActivity holds this presenter as an injected field and calls setContent(dealCollection) on it. Whether it does so more than once per screen still has to be checked there. The class itself clearly expects repeated calls, though, because it guards the item decoration with a comment about repeated calls stacking padding. Padding is handled for that case, and the user's place in the list is not.

The behaviour has to be opt-in. Starting at the first deal is right when the presenter is given a different vendor's products, and the presenter cannot tell from a DealCollection alone whether it is a refresh or a new subject. I therefore add a Boolean property, keepScrollPosition, next to listener, with a default of false. A property suits this better than a second parameter on setContent, because the Java caller keeps compiling as it is and the choice belongs to the screen rather than to one call. It is read during each setContent call, so a screen can also change it between calls.

The obvious alternative is to reuse the existing layout manager and adapter and only swap the deals. That would change how the default path works, and I would then need explicit code to scroll back to the start for screens that rely on it. Carrying the position from the old manager to the new one leaves the default path alone. LinearLayoutManager already provides what I need: onSaveInstanceState returns the anchor index together with its pixel offset, and onRestoreInstanceState applies them at the next layout. Computing the offset from child views myself would mean dealing with decorations and right-to-left layouts, which the saved state already covers.

Order matters here. The position must be read before rvVendorProducts receives the new manager, because that assignment removes the old manager's child views and leaves nothing to measure. I read it just before the new manager is constructed, and I apply it once both the manager and the adapter are in place. No layout pass runs between those steps, so the user should not see the row flash at its start.

Take a row of ten deals where the user has scrolled until index 6 is the first visible one, and a refresh that again brings ten deals. Under the present lines the new manager starts at index 0. Under the new lines with keepScrollPosition set to true, index 6 is first again with the same offset. With the property left at false, the reading step returns null, nothing is restored, and the row starts at index 0 as it does now.

Now suppose the refresh brings only four deals. The saved index 6 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and falls back to the start. That would be a surprising jump for someone near the end of the row, so I compare the first visible index with the new deal count and scroll to the last deal, index 3, instead. The count is never zero at that point, because empty collections return earlier in setContent.

Two other cases need no special code. On a first call there is either no layout manager yet or one without children, so there is no valid position to carry over and the row starts normally. If two calls arrive before a layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is below any deal count, and the saved state still carries the pending anchor forward. The match is by index and not by deal, so deals inserted at the front shift what the user sees, and the property's comment says so.

A test should pin down the default first: scroll, call setContent again, and expect index 0. With the property on, it should expect the same index and offset for an equally long collection, and the last deal for a shorter one. One side effect deserves attention: impressions probably fire as deals are bound, so a screen that keeps the position would report the deals around the kept place after a refresh rather than the leading ones.

@@ -2,11 +2,13 @@
  * Fills the vendor's all-products section from a DealCollection. If there are no deals it hides
  * the section. Otherwise it shows the deals in a horizontal list through DealsAdapter and forwards
  * clicks and impressions to listener, tagged with vendor_detail_products_all. The See-all link
- * appears only when there are more than two deals and reports onClickSeeAll(false). Views are
+ * appears only when there are more than two deals and reports onClickSeeAll(false). A repeated
+ * call starts the list at its first deal again unless keepScrollPosition is set. Views are
  * looked up in activity on every call, so its layout must contain these ids.
  */
 package com.bellavex.user.view.vendor
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,13 @@
      */
     var listener: DealProductListener? = null
 
+    /**
+     * Set this to true to leave the list where the user scrolled it when setContent is called
+     * again. By default every call starts the list at its first deal. It is read on each
+     * setContent call. The place is matched by index, not by deal.
+     */
+    var keepScrollPosition: Boolean = false
+
     fun setContent(dealCollection: DealCollection) {
         val items = dealCollection.deals
         val totalData = dealCollection.pagination.totalData
@@ -41,6 +50,8 @@
 
         llContainer.visibility = View.VISIBLE
 
+        // This must be read before the new layout manager is set, which drops the old one's views.
+        val scrollPosition = readScrollPosition(rvVendorProducts)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
         // Each call builds a new adapter, which replaces the previous one on the RecyclerView.
@@ -57,6 +68,7 @@
         }
         rvVendorProducts.layoutManager = layoutManager
         rvVendorProducts.adapter = adapter
+        if (scrollPosition != null) restoreScrollPosition(layoutManager, scrollPosition, items.size)
         // The check keeps repeated calls from stacking padding. Any existing decoration, not only
         // PaddingItemDecor, skips adding it.
         if(rvVendorProducts.itemDecorationCount == 0) rvVendorProducts.addItemDecoration(PaddingItemDecor(15))
@@ -74,4 +86,29 @@
             tvSeeAll.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns null when the position should not be kept or there is no earlier list to read.
+     */
+    private fun readScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        if (!keepScrollPosition) return null
+        val previous = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ScrollPosition(previous.findFirstVisibleItemPosition(), previous.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        scrollPosition: ScrollPosition,
+        dealCount: Int
+    ) {
+        // Example: index 6 was first and only 4 deals are left, so the list shows index 3. The
+        // saved state alone would fall back to the first deal.
+        if (scrollPosition.firstVisible >= dealCount) {
+            layoutManager.scrollToPosition(dealCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition.state)
+        }
+    }
+
+    private class ScrollPosition(val firstVisible: Int, val state: Parcelable?)
 }
